Saving and reloading an elemental weapon can change its element bonus. A weapon whose element is non-zero and whose element bonus is 0 is saved with element_bonus 0. On reload that zero is replaced with 25, as if no bonus had been given at all. A save/load cycle should return the weapon exactly as it was. The default of 25 should apply only when the loaded data has no element_bonus at all. A bonus that is written explicitly, including 0, should be kept.

The Element constructor reads every stat back under the same names that toSaveString writes. After that it runs one extra rule: if the inherited element field is non-zero and elementBonus is 0, elementBonus becomes 25. The comment above the rule spells out the consequence: a weapon with a non-zero element saved with element_bonus 0 reloads with 25. So the rule is documented, but it turns a save/load cycle into a change of state.

The cause is that the constructor cannot tell "the data said 0" from "the data said nothing". getInt("element_bonus", e) gives an int either way, and the rule only looks at that int. toSaveString always writes element_bonus, even when the value is 0. So every reload of a save whose bonus is 0 takes the "data said 0" path. The default was meant for weapons whose data never named a bonus, but it also fires for saved weapons whose bonus really is 0.

That case can arise in practice. The property-file constructor leaves every numeric stat at zero. Any elemental weapon built that way, or any weapon whose bonus is 0 for another reason, plays with no element bonus until the game is saved. After the next load it plays with 25. The weapon becomes stronger just from being saved and loaded, and the save file no longer describes what the player had.

The fix is to record whether the element_bonus element is present before deciding on the default. org.w3c.dom.Element is already the type the constructor receives, and e.getElementsByTagName("element_bonus").getLength() > 0 answers that directly. No new import and no change to the XmlUtil helpers is needed. The getInt helper is probably a lookup by the same tag name, so both checks should agree on which element they mean. The element_bonus and element tags differ in name, so the presence check cannot confuse the bonus with Item's element field.

With that flag, I read the bonus only when the element is there and take 0 otherwise. The default then keys on "elemental and no element_bonus given" instead of "elemental and bonus equals 0". An explicit value, whether 0, 10 or anything else, now survives unchanged. Data that leaves the bonus out still gets 25, so the purpose of the default is kept.

I considered the opposite approach: leave the loader alone and make the saver skip element_bonus when it is 0, or write a marker. That would change the stored format, and older saves would still go through the old rule. Another option is to apply the 25 default at creation time in the property-file constructor. That would quietly change every newly made elemental weapon, and it does not match what the constructor documents ("Leaves every numeric stat at zero"). Keeping the format and changing only how the loader reads it is the smallest change that makes the round trip faithful.

One example: a weapon with element 3 and elementBonus 0. Today toSaveString writes element_bonus 0, and the constructor reads 0, sees element != 0 and sets 25. With the new lines the constructor finds the element, reads 0, the flag is true, the default is skipped, and the weapon reloads with 0. A weapon with element 3 and elementBonus 10 reloads with 10 both today and afterwards. A weapon with element 0 and bonus 0 reloads with 0 both ways, because the element check fails first.

The case that keeps the default is data with element 3 and no element_bonus element at all. Under the new lines getInt is not called for the missing tag, elementBonus starts at 0, the flag is false, and the weapon gets 25. Under the present lines this depends on what getInt does with a missing tag. If it yields 0, the result is also 25. If it throws, the new lines are more forgiving.

One thing still has to be checked. Template data loaded through this same constructor might spell out element_bonus 0 on an elemental weapon and rely on it being raised to 25. After this change such an entry would load with 0. I should search the item data for elemental weapons carrying an explicit zero and drop the tag there, so they keep the 25 they get today. Callers such as ItemFactory, MeleeWeapon and ProjectileWeapon do not touch elementBonus through this path, so their behaviour is otherwise unaffected.

The comments need to follow the new rule. The class comment says the Element constructor "then applies a default element bonus", which now needs the qualifier that this happens only when the bonus is absent. The example comment inside the default block currently states the very round-trip loss this fixes, so it must describe the new behaviour. In toSaveString a short note that element_bonus is always written, even when zero, explains why the loader can rely on its presence in saves.

The stored format stays exactly as it is. Every element name, its position and the availableToTypes block are untouched, so existing saves remain readable. The only difference a caller sees is that an elemental weapon with an explicit element_bonus of 0 loads with 0 instead of 25.

A test should pin down three things. First, a weapon with a non-zero element and elementBonus 0 keeps 0 across toSaveString and the Element constructor. Second, an explicit 10 stays 10. Third, an element tree for an elemental weapon with no element_bonus element at all still loads with 25. A non-elemental weapon with bonus 0 should stay 0, to guard the element check.

@@ -16,8 +16,8 @@
  * Shared data for weapons: a damage range, hit and element bonuses, a sub-type with its own
  * damage, many per-effect chances, an attack verb and the set of types allowed to use the weapon.
  * toSaveString writes all of them after Item's fields without a wrapping tag, which subclasses
- * such as MeleeWeapon add. The Element constructor reads the same names back and then applies a
- * default element bonus.
+ * such as MeleeWeapon add. The Element constructor reads the same names back and applies a
+ * default element bonus only to elemental weapons whose data has no element_bonus at all.
  */
 public class Weapon extends Item {
     /**
@@ -68,6 +68,8 @@
         s.append(longElement(maxDamage, "max_damage"));
         s.append(element(verb, "verb"));
         s.append(longElement(bonusHit, "bonus_hit"));
+        // element_bonus is always written, even when zero, so a reload keeps an explicit zero
+        // instead of replacing it with the default.
         s.append(longElement(elementBonus, "element_bonus"));
         s.append(longElement(subType, "sub_type"));
         s.append(longElement(subTypeDamage, "sub_type_damage"));
@@ -118,7 +120,10 @@
         maxDamage = getInt("max_damage", e);
         verb = getText("verb", e);
         bonusHit = getInt("bonus_hit", e);
-        elementBonus = getInt("element_bonus", e);
+        // An absent element_bonus is told apart from an explicit zero, so only data that never
+        // gave a bonus receives the default below.
+        boolean hasElementBonus = e.getElementsByTagName("element_bonus").getLength() > 0;
+        elementBonus = hasElementBonus ? getInt("element_bonus", e) : 0;
         subType = getInt("sub_type", e);
         subTypeDamage = getInt("sub_type_damage", e);
         criticalChance = getInt("critical_chance", e);
@@ -148,10 +153,10 @@
         meatDropChance = getInt("meat_drop_chance", e);
         // Collected into a HashSet, so a type listed twice in the save becomes a single entry.
         this.availableToTypes = new HashSet<>(getIntList("available_to_type", e));
-        // elemental weapons get a default element bonus
-        if (element != 0 && elementBonus == 0) {
-            // For example, a weapon with a non-zero element saved with element_bonus 0 reloads
-            // with 25, while an explicit non-zero bonus such as 10 is kept.
+        // elemental weapons that name no element bonus get a default one
+        if (element != 0 && !hasElementBonus) {
+            // For example, a weapon with a non-zero element and no element_bonus element loads
+            // with 25, while an explicit bonus, including 0 or 10, is kept as saved.
             elementBonus = 25;
         }
     }
